An active spawner keeps adding a slime every spawn interval for as long as it has fuel, however many slimes are already around it. Left unattended, it piles up entities without limit, and the larger slimes split on death and make it worse. It should hold off spawning while the area around it is already crowded with slimes, then resume once enough have gone.

Today the spawn path has no limit at all. When `spawnTimer` runs out in `serverTick`, it is reset to `SPAWN_INTERVAL` and `spawnSlime` is called unconditionally. That method creates a slime of size 1, 2 or 4 and adds it with `addFreshEntity`. One fuel unit covers `TICKS_PER_FUEL` = 1200 ticks, which is up to twelve slimes, and `MAX_FUEL` is 99. A full spawner can therefore release well over a thousand slimes into one spot, and size-4 slimes split into more when they die. The spawner is switched on by hand through `toggle` and is probably often left running, so the entity count grows without bound.

I want a crowding cap that lives inside `spawnSlime`. It counts slimes in a box around the spawner and returns early when the count is at or above a limit. The existing comment in `serverTick` already says the timer is reset before spawning "so the interval holds even if spawnSlime returns early", so a skipped spawn just waits one more interval. I considered pausing the whole spawner, or refunding fuel, while it is crowded. Both would change how fuel burns and what is saved, and the early return fits the structure the code already has. Fuel keeps burning during crowded stretches. That seems right to me: the spawner is active and the player can switch it off.

The count uses `server.getEntitiesOfClass(Slime.class, area)`, where `area` is `new AABB(pos).inflate(CROWD_RADIUS)`. With a radius of 8 that gives a 17-block cube centred on the spawner block. It counts every slime in the box, not only ones this spawner made. I think that is the better behaviour, since the goal is to limit load in the area. Subclasses of `Slime` are probably counted as well. The check runs before `EntityTypes.SLIME.create`, so no entity is built only to be thrown away. The two new constants are public like the others, so other code can read them. `AABB` needs a new import from `net.minecraft.world.phys`.

Several comments become false and need fixing. The file header and the `TICKS_PER_FUEL` javadoc both promise a spawn every interval. The `serverTick` comment counts "spawns at ticks 100 through 1100". These should now talk about spawn attempts or mention the skip. Nothing saved changes. `fuel`, `active` and both timers are written and read as before. `addFuel`, `toggle`, `getFuel` and `isActive` are untouched, so the existing assertions on fuel and the active flag still hold.

Here are two examples with the cap of 8. Say seven slimes sit within the box when `spawnTimer` hits zero. Today an eighth spawns, and so does every later slime. Under the new lines the eighth still spawns, but at the next attempt the count is 8 and `spawnSlime` returns. `spawnTimer` is already back at 100, so the next check comes 100 ticks later. A test in a level should place eight slimes next to an active spawner and tick it past `SPAWN_INTERVAL`. It should then check that no slime is added and that fuel still drops at 1200 ticks. A second case should remove slimes and check that spawning resumes.

@@ -1,7 +1,8 @@
 /*
  * A fuel-driven slime spawner: addFuel adds fuel, toggle switches spawning, and serverTick, called
  * each server tick, does the work. While active it burns one fuel unit every 1200 ticks and spawns
- * a small slime every 100. The block's FUELLED property mirrors whether any fuel remains and is
+ * a small slime every 100, skipping a spawn while too many slimes are already nearby. The block's
+ * FUELLED property mirrors whether any fuel remains and is
  * updated when fuel is added or runs out. Fuel, the active flag and both countdowns are saved and
  * loaded, so a spawner resumes mid-countdown after reloading.
  */
@@ -18,12 +19,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 /** Block entity for the slime spawner.
  *  Handles fuel consumption and periodic slime spawning while active. */
 public class SlimeSpawnerBlockEntity extends BlockEntity {
     /**
-     * One fuel unit lasts this many active ticks, about 12 spawns.
+     * One fuel unit lasts this many active ticks, about 12 spawn attempts.
      */
     public static final int TICKS_PER_FUEL = 1200; // 60 seconds
     public static final int SPAWN_INTERVAL = 100;  // 5 seconds
@@ -31,6 +33,12 @@
      * addFuel clamps to this; for example, 95 fuel plus 10 gives 99.
      */
     public static final int MAX_FUEL = 99;
+    /**
+     * A spawn is skipped while this many slimes or more are within {@link #CROWD_RADIUS} blocks
+     * of the spawner, so an unattended spawner cannot fill the area without limit.
+     */
+    public static final int MAX_NEARBY_SLIMES = 8;
+    public static final double CROWD_RADIUS = 8.0;
 
     private int fuel = 0;
     private boolean active = false;
@@ -94,8 +102,8 @@
                 be.active = false;
                 be.updateFuelledState();
                 // Returns before the spawn check, so that tick spawns nothing. One last fuel unit
-                // yields spawns at ticks 100 through 1100, 11 in all, while with fuel remaining
-                // tick 1200 spawns too.
+                // yields spawn attempts at ticks 100 through 1100, 11 in all, while with fuel
+                // remaining tick 1200 attempts one too.
                 return;
             }
         }
@@ -109,6 +117,9 @@
     }
 
     private static void spawnSlime(ServerLevel server, BlockPos pos) {
+        // Skip this spawn while the area is already crowded; the caller has reset the interval.
+        AABB area = new AABB(pos).inflate(CROWD_RADIUS);
+        if (server.getEntitiesOfClass(Slime.class, area).size() >= MAX_NEARBY_SLIMES) return;
         Slime slime = EntityTypes.SLIME.create(server, EntitySpawnReason.SPAWNER);
         if (slime == null) return;
         // Random small size variant
